The lead list's row binding redoes per-row setup on every scroll. Each bind searches the row for its photo, note button and separator again. It also gives the note button a fresh click listener holding that bind's attendee. The found views are parked in adapter-wide fields that only ever describe whichever row was bound last. Each row should remember its own views and the attendee it currently shows. A single shared note handler should act on that row's attendee. The behaviour must stay the same: what is shown, how it is styled, and which lead's notes open on a tap.

Today bindContents runs after the parent has filled the attendee fields. It reads a QPAttendee from the cursor and calls findViewById three times, for attendeeRowImage, leadgenRowNoteButton and viewSeparator. It stores the results in the protected fields mProfileImageView, mNotesButton and mSeparator. It then tints the button, loads the circular photo into mProfileImageView and attaches a new anonymous OnClickListener that captures the attendee. Last, it colours the separator if the layout has one.

The comment on those fields already admits they point at the most recently bound row. As adapter state they mean nothing. Any code that reads mNotesButton outside a bind gets some other row's button. Rows are recycled, so the same handful of row views is bound over and over. Each bind repeats the view searches and allocates one more listener object, even though the view tree of a recycled row never changes.

I want the per-row state to live on the row. I will add a small protected static class, LeadRowViews, that finds the three views once in its constructor. It keeps them in final fields, together with a mutable attendee field for the record the row currently shows. A new getRowViews(View) returns the holder already attached to the row, or builds one, attaches it and returns it.

I attach it with view.setTag(key, object) rather than the plain setTag(Object). This row is also bound by the parent AttendeeParentRowCursorAdapter, which may well keep its own holder in the plain tag, and I must not clobber that. A keyed tag cannot collide with the plain one. Android requires the key to be an application resource id. R.id.leadgenRowNoteButton is one, and it belongs to this adapter's own part of the row, so I keep it in a ROW_VIEWS_TAG_KEY constant.

For the click path I will have one mNoteClickListener per adapter instead of one per bind. It is set on the note button only when the holder is first created. The holder is tagged onto the button with the same key, so in onClick the listener reads the holder from the tapped view and calls setNote with holder.attendee. Each bind overwrites holder.attendee with the attendee read from the cursor. So a tap on a recycled row still reaches the attendee currently displayed, which is the guarantee the old comment described. I will rewrite that comment to say how the guarantee now holds.

I considered storing the QPAttendee itself as the button's tag and skipping the holder. That would handle the listener but still leave the three findViewById calls on every bind, and that repeated searching is half of the point. I also considered moving the note button tint and the separator colour into holder creation, since both look per-view. I am keeping both in bindContents. The parent is built with showCustomization, and the stylesheet returned by getStyleSheet could plausibly differ between binds. Restyling from the cached views costs nothing extra and keeps the visual result exactly as it is.

The protected fields stay, and they are still assigned on every bind, now from the holder. The class is not final and the fields are protected, so a subclass may read them right after calling super.bindContents. Removing them or leaving them stale would break that. I will rewrite the field comment to point at getRowViews as the reliable per-row source. The constructor signature, setNote and styleContents do not change, so the list fragment's call that builds this adapter with the context, stylesheet, both components, cursor, row layout and true still compiles and gets the same adapter.

Now edge cases. A layout without viewSeparator gives a holder whose separator is null, and the existing null check moves over unchanged. A layout without the note button used to fail with a NullPointerException on setOnClickListener during bind. It will now fail the same way inside getRowViews, when the button is tagged. I am not adding a guard here, because the row layout this adapter is given is expected to contain the button.

setNote still does the same lookup. The lead comes from the attendee's id and the current user's attendee id, its id goes into the notes intent as activeRecordObjectID, and the activity is started from the constructor's context. What happens when no lead exists is untouched.

The listener checks that the holder and its attendee are non-null before calling setNote. A button is only reachable through a bound row, and getRowViews is always followed by the attendee assignment within the same bind, so in practice both are set. The check just keeps a tap from doing anything odd if some other code ever reuses the button's listener.

Take one concrete case: a list whose ListView creates eight row views and then binds forty attendees while the user scrolls. Under the present code that costs 120 findViewById searches and forty listener allocations, and afterwards mNotesButton refers only to the fortieth bound row's button. With the holder there are 24 searches, eight holders and one listener. Tapping the note button on a row that was recycled from attendee 3 to attendee 35 calls setNote with attendee 35 in both versions. In the new version that happens because holder.attendee was overwritten during the rebind, not because a new closure was installed.

A test should bind the same row view twice with two cursor positions and check several things. getRowViews must return the same holder both times, and its attendee must be the second one. The button's click listener must be the same object after both binds. Clicking it must build the notes intent with the second attendee's lead id. A second test should bind a layout without viewSeparator and check that binding still succeeds with a null separator in the holder.

@@ -34,8 +34,23 @@
     private QPLeadGenerationComponent mLeadGenerationComponent;
     private Context mContext;
     /**
+     * Key under which each row view, and its notes button, keeps its {@link LeadRowViews}. A keyed
+     * tag is used so the plain view tag stays free for the parent adapter.
+     */
+    private static final int ROW_VIEWS_TAG_KEY = R.id.leadgenRowNoteButton;
+    /**
+     * One listener shared by every notes button; it reads the attendee from the tapped row's views.
+     */
+    private final View.OnClickListener mNoteClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            LeadRowViews rowViews = (LeadRowViews) v.getTag(ROW_VIEWS_TAG_KEY);
+            if (rowViews != null && rowViews.attendee != null)
+                setNote(rowViews.attendee);
+        }
+    };
+    /**
      * These view fields point at the views of the most recently bound row and are reassigned on
-     * every bind.
+     * every bind. Use {@link #getRowViews(View)} for the views of a particular row.
      */
     protected Transformation mCircleTransformation;
     protected ImageView mProfileImageView;
@@ -58,11 +73,14 @@
         // bound.
         final QPAttendee attendee = mAttendeeDAO.init(cursor);
 
-        mProfileImageView = (ImageView) view.findViewById(R.id.attendeeRowImage);
-        mNotesButton = (ImageView) view.findViewById(R.id.leadgenRowNoteButton);
-        mSeparator = (View) view.findViewById(R.id.viewSeparator);
+        final LeadRowViews rowViews = getRowViews(view);
+        rowViews.attendee = attendee;
 
-        BitmapDrawableUtility.styleImageView(mNotesButton, styleSheet.getBarTintColor());
+        mProfileImageView = rowViews.profileImageView;
+        mNotesButton = rowViews.notesButton;
+        mSeparator = rowViews.separator;
+
+        BitmapDrawableUtility.styleImageView(rowViews.notesButton, styleSheet.getBarTintColor());
 
         // The photo bypasses the memory cache, shows the default attendee image until it loads,
         // and is cropped to a circle.
@@ -70,21 +88,16 @@
                 .loadWithoutMemCache(attendee.getSmallImageUrl())
                 .placeholder(R.drawable.image_attendee_default)
                 .transform(mCircleTransformation)
-                .into(mProfileImageView);
+                .into(rowViews.profileImageView);
 
 
-        // The listener captures this row's attendee, and a recycled row gets a new listener when
-        // it is rebound, so a tap targets the attendee currently shown.
-        mNotesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setNote(attendee);
-            }
-
-        });
+        // The notes button keeps the shared listener installed when its row views were first
+        // looked up. The listener reads the attendee stored on the row views, which every bind
+        // overwrites, so a tap on a recycled row targets the attendee currently shown.
 
         // Layouts without a separator view skip this styling.
-        if (mSeparator != null)
-            TextUtility.setTextBackgroundColor(mSeparator, getStyleSheet().getSeparatorColor(mSeparator.getContext()));
+        if (rowViews.separator != null)
+            TextUtility.setTextBackgroundColor(rowViews.separator, getStyleSheet().getSeparatorColor(rowViews.separator.getContext()));
 
 
     }
@@ -92,6 +105,38 @@
     @Override
     protected void styleContents() {
         super.styleContents();
+    }
+
+    /**
+     * Returns the views of the given row, finding them and installing the shared notes listener
+     * only the first time the row view is bound.
+     */
+    protected LeadRowViews getRowViews(View view) {
+        Object tag = view.getTag(ROW_VIEWS_TAG_KEY);
+        if (tag instanceof LeadRowViews)
+            return (LeadRowViews) tag;
+
+        LeadRowViews rowViews = new LeadRowViews(view);
+        view.setTag(ROW_VIEWS_TAG_KEY, rowViews);
+        rowViews.notesButton.setTag(ROW_VIEWS_TAG_KEY, rowViews);
+        rowViews.notesButton.setOnClickListener(mNoteClickListener);
+        return rowViews;
+    }
+
+    /**
+     * Views of one lead row, found once, together with the attendee the row currently shows.
+     */
+    protected static class LeadRowViews {
+        public final ImageView profileImageView;
+        public final ImageView notesButton;
+        public final View separator;
+        public QPAttendee attendee;
+
+        LeadRowViews(View row) {
+            profileImageView = (ImageView) row.findViewById(R.id.attendeeRowImage);
+            notesButton = (ImageView) row.findViewById(R.id.leadgenRowNoteButton);
+            separator = row.findViewById(R.id.viewSeparator);
+        }
     }
 
     protected void setNote(QPAttendee attendee) {
